The referrer screen makes the user do more work than it needs to. The confirm button looks active even when the nickname field is empty, so the only feedback is a toast after tapping. The keyboard's done key does nothing, and the keyboard stays up while the request runs. When the server rejects a nickname, the user has to tap back into the field and clear it by hand. A reply with no body ends with no message at all. The screen should show when it is ready to submit, accept the keyboard's done key, and leave a rejected name ready to retype.

Today the screen has a single way to submit. The confirm text carries an `OnSingleClickListener` that reads the nickname field, trims it, and shows the `please_enter` toast if the result is empty. Otherwise it calls `Register(name)`. The confirm text is always enabled and always looks the same, so the user only learns that the field is empty after tapping it. The nickname field has no editor-action listener. Whatever the layout sets for its IME action, pressing done on the keyboard does not submit, and the user has to reach past the keyboard for the confirm text.

`Register` has two weak exits. When `response.body()` is null it just returns, so the tap seems to do nothing. When `result_code` is not "1" it shows `error_message` in a long toast and returns. Focus and text stay wherever they were, so to try another name the user has to tap into the field and delete the old one character by character. Since this screen's whole job is to get one nickname accepted, a rejected attempt should lead straight into the next one.

I want the confirm text to reflect the input as it changes. The test is the same one the click handler already uses: the trimmed text must not be empty. If it is, the confirm text is disabled and dimmed. Otherwise it is enabled at full opacity. A `TextWatcher` on the field calls one small method that applies this state. I also call that method once after the listeners are set, so the starting state is right. That matters for the recommender link case. The field is pre-filled from `CM.get().recommendNickName` before the watcher is attached, so the watcher never sees that text. Without the explicit call, a pre-filled field would begin with the wrong state.

One alternative is to leave the confirm text always enabled and keep relying on the toast. That fails the point of the request, because the user still has to tap to find out. Another is to hide the confirm text when the field is empty, but that shifts the layout as the user types. Disabling plus dimming keeps the view in place and is the usual signal. A disabled view does not dispatch clicks, so `OnSingleClickListener` needs no change and stays as the only click path.

For the keyboard, I set `IME_ACTION_DONE` and single-line on the field and add an editor-action listener. It reacts only to the done action and returns false for anything else, so other actions keep their default handling. To keep the two entry points identical, I move the body of the click handler into one shared submit method. It trims, stops empty text with the existing toast, hides the keyboard, and calls `Register`. The confirm text and the done key both call it.

The toast is still needed even though confirm is now disabled when empty. The done key can fire with a blank field, and then the user should still get `please_enter` instead of silence. Going through one method means a blank or all-space field is handled the same way whichever route it comes from. Forcing single-line is reasonable because a nickname never needs a line break. Without it, many keyboards show an enter key instead of done and the listener never fires.

The keyboard is hidden just before the request, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The success path closes the activity anyway. On the failure paths, the result toast is no longer half covered by the keyboard. I check the service for null before using it, because `getSystemService` is allowed to return null.

On rejection, after the existing toast, the field requests focus and selects all its text. The next keystroke then replaces the rejected name, and the user can still tap to place the cursor if they only want to fix it. I leave the toast and its text exactly as they are, because the message comes from the server and callers may depend on that wording.

For the null-body case I reuse the string the catch block already shows for broken replies, `error_server_message`, with the same long duration. A reply with no body is as unusable as one that fails to parse, so the user should see the same message for both. Nothing else about that path changes: the screen stays open and no preferences are written.

The success path does not change. It still writes REFERRER and REFERRER_NAME, applies them, calls `CommonStatic.EndRecommendProcess`, and sets RESULT_OK with the trimmed name before `close`. One caller opens this screen with a plain `startActivity` and the other builds an intent for it. Neither is touched, because the result contract and the activity class stay as they are. The savedInstanceState branch returns before any of the new setup, so a recreated instance still finishes and goes to IntroActivity without touching views that were never bound.

Two examples. Say the link carries "ace". Today the field shows "ace" with the cursor wherever `setText` leaves it, and confirm looks as it always does. Afterwards the field shows "ace" with the cursor at the end, and confirm is enabled at full opacity because "ace" trims to a non-empty string. Now say the user clears the field and types three spaces. Today confirm looks active, and tapping it gives the `please_enter` toast with no request. Afterwards confirm is dimmed and ignores taps, and pressing done gives the same toast with no request. If the user then types " bob " and presses done, the keyboard closes and `Register("bob")` runs, the same name a confirm tap would send.

One gap remains. The done key has no debounce like `OnSingleClickListener`, so a fast double press could in theory send two requests. In practice the done action rarely repeats, and the second success would only write the same values again. I am leaving it for now instead of inventing an interval. Tests should check four things: confirm starts disabled with an empty field and enabled with a pre-filled one; typing only spaces keeps it disabled; done with " bob " sends "bob"; and a rejected reply leaves the field focused with all text selected.

The top-of-file comment describes the confirm behaviour and the rejection path, and the class doc describes the screen's inputs, so both need updating. Otherwise the top-of-file comment would still say that confirm alone trims and toasts, and the comment in `Register` would still say that a null body ends silently.

@@ -1,17 +1,24 @@
 /*
- * Confirm trims the input, stops empty text with a toast, and otherwise calls Register. Register
- * treats only result_code 1 as success. On success it writes the preferences, then clears the
- * pending recommender state, then sets the result and closes. Any other code shows the server's
- * error_message and leaves the screen open for another try. A restored instance finishes and
- * restarts at IntroActivity.
+ * Confirm is enabled only while the trimmed input is non-empty. Confirm and the keyboard's done
+ * action share one submit path: it trims the input, stops empty text with a toast, hides the
+ * keyboard and otherwise calls Register. Register treats only result_code 1 as success. On success
+ * it writes the preferences, then clears the pending recommender state, then sets the result and
+ * closes. Any other code shows the server's error_message, refocuses the field with the rejected
+ * name selected and leaves the screen open for another try. A reply without a body shows the
+ * generic server error. A restored instance finishes and restarts at IntroActivity.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +46,9 @@
 
 /**
  * Registers who invited this account (sns_recommend with the referrer's nickname). A recommender
- * link fills in the nickname it carried. Success stores REFERRER and REFERRER_NAME and returns
- * RESULT_OK with the name.
+ * link fills in the nickname it carried. The nickname can also be submitted from the keyboard, and
+ * confirm stays disabled while the field is blank. Success stores REFERRER and REFERRER_NAME and
+ * returns RESULT_OK with the name.
  */
 public class ReferrerActivity extends BasicActivity {
     Activity activity;
@@ -67,37 +75,64 @@
         referrerConfirmText = findViewById(R.id.referrer_confirm_text);
 
         // Needs both the link flag and a non-empty nickname; the field is only filled in, so the
-        // user can still edit it before confirming.
-        if (CM.get().recommendLink && !TextUtils.isEmpty(CM.get().recommendNickName))
+        // user can still edit it before confirming. The cursor goes to the end for editing.
+        if (CM.get().recommendLink && !TextUtils.isEmpty(CM.get().recommendNickName)) {
             referrerNicknameEdit.setText(CM.get().recommendNickName);
+            referrerNicknameEdit.setSelection(referrerNicknameEdit.length());
+        }
+
+        // A nickname is one line, so the keyboard offers done and done submits.
+        referrerNicknameEdit.setSingleLine(true);
+        referrerNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referrerNicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            Submit();
+            return true;
+        });
+        referrerNicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateConfirmState();
+            }
+        });
 
         referrerCloseImage.setOnClickListener(v -> close());
         referrerConfirmText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Trimmed, so text of only spaces is stopped by the toast before any request.
-                String name = referrerNicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CommonUtil.CustomToast(activity, activity.getString(R.string.please_enter), Toast.LENGTH_SHORT);
-                    return;
-                }
-                Register(name);
+                Submit();
             }
         });
+        // The prefill above ran before the watcher existed, so the first state is set here.
+        UpdateConfirmState();
     }
 
     void Register(String name) {
         RetrofitSender.getClient().sns_recommend(name).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
-                // A null body ends silently, leaving the screen open with no message.
-                if (response.body() == null) return;
+                // A null body gets the generic server error and leaves the screen open.
+                if (response.body() == null) {
+                    CommonUtil.CustomToast(activity, activity.getString(R.string.error_server_message), Toast.LENGTH_LONG);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // Compared as text, so a numeric or string 1 both count; a missing result_code
                     // or error_message throws JSONException and shows the generic server error.
                     if (!object.get("result_code").toString().equals("1")) {
                         CommonUtil.CustomToast(activity, object.get("error_message").toString(), Toast.LENGTH_LONG);
+                        // Back to the field with the rejected name selected, ready to be retyped.
+                        referrerNicknameEdit.requestFocus();
+                        referrerNicknameEdit.selectAll();
                         return;
                     }
                     // Applied before EndRecommendProcess, which removes REFERRER_ID through the
@@ -121,6 +156,32 @@
         });
     }
 
+    // Shared by the confirm text and the keyboard's done action.
+    void Submit() {
+        // Trimmed, so text of only spaces is stopped by the toast before any request; confirm is
+        // disabled then, so only the done action can reach the toast.
+        String name = referrerNicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CommonUtil.CustomToast(activity, activity.getString(R.string.please_enter), Toast.LENGTH_SHORT);
+            return;
+        }
+        HideKeyboard();
+        Register(name);
+    }
+
+    // Dims and disables the confirm text while the trimmed input is empty.
+    void UpdateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(referrerNicknameEdit.getText().toString().trim());
+        referrerConfirmText.setEnabled(ready);
+        referrerConfirmText.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(referrerNicknameEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void close() {
         finish();
